On the career screen, the inline ad always goes directly after transfer history, even when there is nothing above or below it. A player with only positions and trophies gets the inline ad right under the header banner, and a player with only play history gets it right above the footer banner.

Section items should always separate the inline ad from a banner. If its usual place breaks that rule, it should move to the nearest place that does not, and be left out if none exists. Where no banner is touched, the list must stay as it is.

The combiner puts the spacer and `adsModel` at one fixed point, between `transferHistoryListItems` and `playerPositionsItems`. The only condition on that branch is that the screen is not empty and `adsModel` is not null. Nothing asks whether the sections around that point contain anything. Because empty lists contribute no rows, the inline ad can end up at the very top or the very bottom of the content, which is exactly where the banners sit.

Two inputs show the problem. With positions [p], trophies [r], ad x and both banners, the present result is header banner, spacer, x, p, r, footer banner, so two ads open the screen with only a small spacer between them. With play history [a, b] as the only content, it is header banner, a, b, spacer, x, footer banner, so two ads close it. The documented order, with the header banner first and the footer banner last, makes both outcomes unavoidable as long as the position is fixed.

What I need is a position expressed relative to the sections that have items. If I keep the five lists in display order and filter out the empty ones, every edge between two remaining sections has rows on both sides. The ad position then becomes a single number: how many of those sections go above it. Today's position is the number of non-empty lists among play history and transfer history, so I use that as the preferred value.

The banners then limit that number. A header banner requires at least one section above the ad, and a footer banner requires at least one section below it. So the minimum is 1 with a header banner and 0 without one, while the maximum is the section count minus 1 with a footer banner and the full count without one. Clamping the preferred value with `coerceIn` gives the nearest allowed place. `coerceIn` throws when the minimum exceeds the maximum, so I check for that first and return null, meaning that the ad has no place.

For the first input, the preferred value is 0, there are 2 sections, and both limits are 1. The result becomes header banner, p, spacer, x, r, footer banner. For play history [a, b] and transfers [t] with a footer banner and nothing else, the preferred value is 2 and the maximum is 1, so the ad moves up and the list becomes a, b, spacer, x, t, footer banner. The spacer always travels with the ad, so it keeps its role as the gap above it.

A single filled section needs a decision. With both banners present, the minimum is 1 and the maximum is 0, so the inline ad is left out and play history [a, b] gives header banner, a, b, footer banner. That costs one ad impression, but either remaining place would touch a banner, and the screen already shows two ads around one section. With only one banner, the ad goes to the other side of the section: with just a footer banner, the same history gives spacer, x, a, b, footer banner.

I considered simply dropping the inline ad whenever one side is empty. That is shorter, but it would lose the ad for a player with positions and trophies, where a good place between two sections exists. I also considered always requiring content on both sides, regardless of banners. That would change lists that have no banner and therefore no problem. Tying each limit to the banner on its side keeps the change confined to the cases that are wrong.

The empty state has to keep its meaning. The filtered list contains only the five section lists, so `isAllEmpty` can simply ask whether it is empty, and ads alone still cannot prevent `CareerEmptyItem` from being shown. The size-summing helper then has no purpose, and its place can go to the position calculation. In the empty case that calculation still runs, with a section count of 0, but it yields either 0 or null without throwing, and the `isAllEmpty` branch is taken before its result matters.

The signature of `combine` stays the same, so the state reducer that calls it and the module that constructs the class need no change. The reducer may now get a list without the inline ad even though it passed one, and that belongs in the documentation of `combine`. Code further on that looks for the ad at a fixed index would be affected; I think that is unlikely, but it still has to be checked. The comments that describe a fixed ad position also have to be rewritten.

Tests should pin the unchanged case first: play history [a, b], transfers [t], positions [p], ad x and both banners still give header banner, a, b, t, spacer, x, p, footer banner. Next come the move down, the move up, and a single section with both banners, with one banner, and with none. In that last case a lone positions section should still have the ad above it, as it does today. A final case with only ads should give exactly one `CareerEmptyItem`.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat item list for the career screen from section lists that were already mapped,
  * plus optional ad models. combine first checks whether every section list is empty. If so, it
- * emits only CareerEmptyItem with no banners. Otherwise it emits these parts in a fixed order: a
- * header banner, play history, transfers, an optional spacer and inline ad, positions, trophies,
- * injuries, and a footer banner.
+ * emits only CareerEmptyItem with no banners. Otherwise it emits a header banner, play history,
+ * transfers, positions, trophies, injuries, and a footer banner, always in this order. An optional
+ * inline ad, with a spacer before it, goes after transfers, or to the nearest section edge that
+ * keeps it away from the banners.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen
 
@@ -16,6 +17,10 @@
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.state.model.CareerEmptyItem
 
 class RenderItemsCombiner {
+    /**
+     * Section items always separate [adsModel] from a banner. It is left out when only one section
+     * has items and both banners are present, because then every place for it touches a banner.
+     */
     fun combine(
         playHistoryItems: List<ListItem>,
         transferHistoryListItems: List<ListItem>,
@@ -26,14 +31,23 @@
         adsFooterBannerModel: AdsFooterBannerModel?,
         playerInjuriesItems: List<ListItem>,
     ): List<ListItem> {
-        // The inline ad and the banners are left out of this check, so ads alone never stop the
-        // empty state from being shown.
-        val isAllEmpty = areAllEmpty(
+        // Empty sections are dropped, so every edge between two sections has items on both sides.
+        val sections = listOf(
             playHistoryItems,
             transferHistoryListItems,
             playerPositionsItems,
             trophiesItems,
             playerInjuriesItems,
+        ).filter { it.isNotEmpty() }
+        // The inline ad and the banners are not sections, so ads alone never stop the empty state
+        // from being shown.
+        val isAllEmpty = sections.isEmpty()
+        val sectionsAboveAd = countSectionsAboveAd(
+            preferredCount = listOf(playHistoryItems, transferHistoryListItems)
+                .count { it.isNotEmpty() },
+            sectionCount = sections.size,
+            hasHeaderBanner = adsHeaderBannerModel != null,
+            hasFooterBanner = adsFooterBannerModel != null,
         )
         return buildList {
             // Both banners depend on non-empty content, so the empty state is exactly one
@@ -50,24 +64,16 @@
             addAll(
                 if (isAllEmpty) {
                     listOf(CareerEmptyItem.instance)
-                } else if (adsModel != null) {
-                    // The inline ad sits between transfer history and player positions, with a
-                    // spacer before it. For example, play history [a, b], transfers [t], ad x and
-                    // positions [p] give a, b, t, spacer, x, p, and then the trophies and
-                    // injuries.
-                    playHistoryItems +
-                            transferHistoryListItems +
+                } else if (adsModel != null && sectionsAboveAd != null) {
+                    // For example, play history [a, b], transfers [t], ad x and positions [p] give
+                    // a, b, t, spacer, x, p. If transfers are the last section, a footer banner
+                    // moves the ad up, which gives a, b, spacer, x, t.
+                    sections.take(sectionsAboveAd).flatten() +
                             advertisementTopSpaceItem() +
                             adsModel +
-                            playerPositionsItems +
-                            trophiesItems +
-                            playerInjuriesItems
+                            sections.drop(sectionsAboveAd).flatten()
                 } else {
-                    playHistoryItems +
-                            transferHistoryListItems +
-                            playerPositionsItems +
-                            trophiesItems +
-                            playerInjuriesItems
+                    sections.flatten()
                 }
             )
             // The footer banner is appended after every section item, so it is always the last
@@ -88,8 +94,18 @@
         VerticalSpaceUIModel(id = "advertisement_top_space_item_id", sizeDp = 5)
 
     /**
-     * The sizes are summed, so the sum is zero only when every list is empty. For example, sizes
-     * 0, 0, 1, 0, 0 sum to 1, which counts as not empty.
+     * Returns how many sections go above the inline ad, or null when every place touches a banner.
+     * A header banner needs a section above the ad, and a footer banner needs one below it. For
+     * example, a preferred count of 2 with 2 sections and a footer banner gives 1.
      */
-    private fun areAllEmpty(vararg lists: List<*>) = lists.sumOf { it.size } == 0
+    private fun countSectionsAboveAd(
+        preferredCount: Int,
+        sectionCount: Int,
+        hasHeaderBanner: Boolean,
+        hasFooterBanner: Boolean,
+    ): Int? {
+        val minCount = if (hasHeaderBanner) 1 else 0
+        val maxCount = if (hasFooterBanner) sectionCount - 1 else sectionCount
+        return if (minCount > maxCount) null else preferredCount.coerceIn(minCount, maxCount)
+    }
 }
